JPEG 2000 images with signed components are judged wrongly by the PDF/A-2 bit depth checks. A depth byte uses its top bit for signedness and the other seven for the depth minus one, but the checks treat the whole byte as the depth. A signed 8-bit component is therefore reported as having a depth below 1, and as differing from an unsigned 8-bit channel. Depths should be judged without regard to sign, in the range check and in the channel comparison, palette columns included. Signed depths above 38 should be reported as too large. Unsigned results and the 0xFF marker must stay as they are.

The bit depth checks all start from a stored byte and turn it into a depth by adding one and casting back to byte. That arithmetic appears in four places: the range check in checkBitDepth, the direct comparison through the bits per component list, the MTYP 0 case, and the MTYP 1 case, which reads a palette column. Each treats the stored value as a plain number equal to the depth minus one. For unsigned components that is right, and the existing comments say exactly that.

The JPEG 2000 format packs two facts into this byte. The low seven bits hold the depth minus one, and the top bit says whether the samples are signed. Java's byte is itself signed, so as soon as the top bit is set the value goes negative and the result of the addition is no longer a depth at all. The cause is simply that the sign flag is never separated from the number it travels with.

Take a signed 8-bit component, stored as 0x87. As a Java byte that is -121, and adding one gives -120. The range check accepts depths from 1 to 38, so -120 fails the lower bound and an ordinary 8-bit image gets a violation it does not deserve. Once the flag is masked off, 0x87 leaves 7, the depth comes out as 8, and the check passes, just as it does today for a stored 7.

The comparison between colour channels has the same flaw with a different symptom. With one channel stored as 7 and another as 0x87, the present lines compare 8 with -120 and record the error for different bit depths. Both channels are 8 bits deep and differ only in signedness, which is not what this rule is about. With the flag removed, both sides are 8 and no error is recorded. Stored values 7 and 15 still give 8 and 16 and still fail, so the check loses none of its real purpose.

A signed component can also be genuinely too deep, and then the present code complains for the wrong reason. A signed 40-bit component is stored as 0xA7, or -89, which becomes -88 and is reported as below 1. Decoded properly it is 40, which trips the upper bound instead. The image is rejected either way, but the error code changes to the one that describes the problem, and anyone reading the error set will notice that.

I want the decoding in one small helper, toBitDepth, that all four places call. Masking inline at each site would also work, but the repeated expression is how the same oversight came to sit in every one of them, and the existing comment already has to point from one site to another to explain the addition. A single method gives the byte layout one home and guarantees that the range check and the comparisons agree on what a depth is.

One byte value needs care: 0xFF. In an image header it is not a depth but a marker that the components do not share one. Today it arrives as -1, becomes 0 and fails the lower bound. If I only applied the mask, it would become 128, and the cast back to byte would make that -128, so the error would carry a meaningless number in place of 0. I therefore let the helper return 0 for that value before masking. The same byte in a bits per component list or a palette would mean a signed 128-bit depth, which is out of range anyway, so keeping 0 there costs nothing and leaves today's outcome alone.

The other end of the range is a stored 127, an unsigned 128-bit depth. It wraps to -128 today and is reported as below 1, as the comment in checkBitDepth admits. I am leaving that alone. Widening the depth to int would let it hit the upper bound, but the error codes are handed a byte today and I would have to check what type they accept before passing anything wider. It is an unsigned value and a separate question, so I keep the byte result and move the remark to where the addition now happens.

The component mapping branch uses -1 to mean that no depth has been seen yet. Under the present arithmetic a stored 0xFE gives exactly -1, so a first channel with that value would look like no channel at all, and the next one would silently set the reference. After the change the helper can only produce 0, 1 to 127, or -128, so the marker can no longer collide with a decoded value. That falls out of the masking and needs no change to the marker itself.

The helper takes a byte. The bits per component list holds Byte values, which unbox directly. For the palette array I keep an explicit cast on the element, since the present expression casts its result to byte and I would rather not depend on the array's element type. Casting before the addition instead of after it gives the same low eight bits, so unsigned palette depths come out exactly as they do now.

Nothing changes for whoever uses the class. XObjectProcessor creates it with the no-argument constructor, which stays, and the helper and its two constants are private. What does change is which errors are collected for signed images. Recorded errors probably also influence whether a conversion replaces the image data, so removing false ones should spare sound images from needless rewriting, though I would confirm that separately.

Tests should pin the range check with stored 7, 0x87, 0xA7 and 0xFF, expecting a pass, a pass, the too-large error and the below-1 error with depth 0. For the comparison, I want a mix of 7 and 0x87 accepted and a mix of 7 and 0x8F rejected, once through the bits per component list directly, once through MTYP 0 and once through palette columns, because each route reads its byte from a different lookup.

@@ -73,6 +73,14 @@
     // Enumerated colour space values accepted in a colour specification box.
     private static final long[] VALID_ENUMERATED_COLOUR_SPACES = {12L, 14L, 16L, 17L, 21L, 18L, 20L, 24L};
 
+    // Low seven bits of a stored bit depth byte, which hold the depth minus one. The remaining top
+    // bit only tells whether the samples are signed.
+    private static final int BIT_DEPTH_MASK = 0x7F;
+
+    // Stored byte that an image header uses to say that its components do not share one bit depth,
+    // so it names no depth itself.
+    private static final byte NO_COMMON_BIT_DEPTH = (byte) 0xFF;
+
     /**
      * Object number of the current image's COS object, written once per processImage call after
      * the box list is parsed and copied into every error code created afterwards.
@@ -584,9 +592,10 @@
                 return;
             }
 
-            // Stored values are the depth minus one, so 1 is added before comparing, as in
-            // checkBitDepth.
-            byte bitDepth = (byte) (channelBitDepths.get(colourChannels.get(0)) + 1);
+            // Stored values also carry a sign flag, so they are decoded before comparing, as in
+            // checkBitDepth. A signed and an unsigned channel of the same depth therefore count
+            // as equal.
+            byte bitDepth = toBitDepth(channelBitDepths.get(colourChannels.get(0)));
 
             for (int i = 1; i < colourChannels.size(); i++) {
                 if (!isIndexInRange(colourChannels.get(i), channelBitDepths.size())) {
@@ -594,7 +603,7 @@
                     return;
                 }
 
-                byte currentBitDepth = (byte) (channelBitDepths.get(colourChannels.get(i)) + 1);
+                byte currentBitDepth = toBitDepth(channelBitDepths.get(colourChannels.get(i)));
 
                 if (currentBitDepth != bitDepth) {
                     errorSet.addErrorCode(new PDFA2XObjectErrorJpeg2000HasColourChannlesWithDifferentBitDepths(m_objectNumber, m_objectGeneration));
@@ -630,9 +639,10 @@
                         return;
                     }
 
-                    // For MTYP 0, the depth is read at the channel index in the bits per component
-                    // list, plus one.
-                    byte currentBitDepth = (byte) (channelBitDepths.get(channelIndex) + 1);
+                    // For MTYP 0, the stored depth is read at the channel index in the bits per
+                    // component list and decoded without its sign flag. A decoded depth is never
+                    // -1, so it cannot be mistaken for the "no depth seen yet" value.
+                    byte currentBitDepth = toBitDepth(channelBitDepths.get(channelIndex));
 
                     if (bitDepth == -1) {
                         bitDepth = currentBitDepth;
@@ -655,9 +665,10 @@
                         return;
                     }
 
-                    // Palette depths are also stored minus one; for example, two channels mapped
-                    // to columns with stored depths 7 and 7 both give 8 and pass.
-                    byte currentBitDepth = (byte) (paletteBox.getBitDepths()[pcolIndex] + 1);
+                    // Palette depths are stored in the same way, sign flag included; for example,
+                    // two channels mapped to columns with stored depths 7 and 0x87 both give 8
+                    // and pass.
+                    byte currentBitDepth = toBitDepth((byte) paletteBox.getBitDepths()[pcolIndex]);
 
                     if (bitDepth == -1) {
                         bitDepth = currentBitDepth;
@@ -692,14 +703,29 @@
     }
 
     /**
+     * Decodes a stored bit depth byte, as found in the image header, bits per component and
+     * palette boxes, into the actual depth. The sign flag in the top bit is dropped, so stored 7
+     * and stored 0x87 both give 8. The marker 0xFF names no depth and gives 0, which lies outside
+     * the accepted range.
+     */
+    private static byte toBitDepth(byte storedBitDepth) {
+        if (storedBitDepth == NO_COMMON_BIT_DEPTH) {
+            return 0;
+        }
+
+        // The addition is done in int and cast back to byte, so a stored 127 wraps to -128, which
+        // checkBitDepth reports as below 1.
+        return (byte) ((storedBitDepth & BIT_DEPTH_MASK) + 1);
+    }
+
+    /**
      * Converts a stored depth to the actual depth and reports whether it lies in 1..38, adding one
-     * error code when it does not. For example, stored 7 gives 8 and passes, stored 40 gives 41
-     * and fails the upper bound, and stored -1 gives 0 and fails the lower bound.
+     * error code when it does not. For example, stored 7 gives 8 and passes, as does its signed
+     * form 0x87. Stored 40 gives 41 and stored 0xA7 gives 40, and both fail the upper bound.
+     * Stored 0xFF gives 0 and fails the lower bound.
      */
     private boolean checkBitDepth(byte bitsPerComponent, PDFA2ErrorSet<PDFA2AbstractXObjectErrorCode> errorSet) {
-        // The addition is done in int and cast back to byte, so a stored 127 wraps to -128 and is
-        // reported as below 1.
-        byte bitDepth = (byte) (bitsPerComponent + 1);
+        byte bitDepth = toBitDepth(bitsPerComponent);
 
 
         if (bitDepth > 38) {
